On a long playlist the cache sync walks every entry before the list is redrawn once at the end. Corrections found early, such as entries that lost their cached mark or stopped playing, stay wrong on screen until the whole walk is done. The task should be able to push its corrections to the list in batches while it is still running, with the batch size set by whoever starts it. Tasks started the way they are today should behave exactly as now: no redraw until the end, and the same true or false result.

Today doInBackground keeps a single boolean, `changed`, which is set whenever an entry's available flag or status is touched. That boolean is returned, and onPostExecute calls notifyDataSetChanged on the adapter only when it is true and the task was not cancelled. For a long playlist, every correction found in the background waits for the full loop before the user sees it. The class already declares Integer as its progress type, but nothing ever publishes progress or handles it, so that channel sits unused.

I want an opt-in refresh interval, a package-visible field set next to `radio` before execute, in the same way the creator already sets `radio`. When it is zero or less, which is the default for a new instance, nothing changes. The task that Radio123555CacheConnection creates with the no-argument constructor keeps today's single redraw. When it is positive, the loop checks after each entry whether it has just finished a full batch of that many entries, and whether any change has happened since the last push. If both hold, it calls publishProgress with the number of entries walked so far. A new onProgressUpdate redraws the adapter on the main thread, with the same cancelled and null-adapter guards that onPostExecute uses.

To know whether anything changed since the last push, one boolean is not enough. I replace `changed` with a counter, `changes`, and keep a second counter, `published`, that records the value of `changes` at the last push. Each of the three places that set `changed = true` now increments `changes`. The early return when the playlist or cache service is missing returns false directly, and the final return becomes `changes > 0`. The Boolean result is therefore exactly what it was for every input, and anything that reads it sees no difference.

I also considered publishing on every single change, since that is the simplest thing publishProgress invites. But a playlist where verification is off and many entries are marked cached would then post one redraw per entry to the main thread, which is worse than now. Batching by entry count bounds the number of redraws to the playlist size divided by the interval. Redrawing only when the counter moved avoids empty redraws for batches where nothing was corrected.

Here is an example. With the interval at 10 and a playlist of 25 entries, suppose a change happens at index 3 and another at index 22. At i = 9, (i + 1) % 10 is 0 and changes is 1 while published is 0, so progress 10 is published and published becomes 1. At i = 19, the count is still 1, so nothing is pushed. The change at 22 raises changes to 2, but 25 is not a multiple of 10, so no boundary follows. The loop ends, the task returns true, and onPostExecute redraws as before, covering the tail. With the interval at 0, the same playlist produces no progress at all, the result is still true, and the single redraw at the end is the only one. That is today's behaviour.

There are a few edge cases. The live-status block for the current item increments `changes` on every run while something plays, just as it used to set `changed`. So a batch containing the playing item will always publish, which is correct because its status was written. An interval of 1 degrades to per-entry redraws after changes, which is the caller's choice. If the task is cancelled mid-walk, the loop stops through its existing isCancelled check. Any progress already queued is ignored by onProgressUpdate's own isCancelled guard. The final redraw in onPostExecute still happens whenever anything changed, even if the last batch was already pushed. One extra redraw is cheap, and skipping it would mean tracking published state across threads for little gain.

onProgressUpdate ignores the walked count for now. It is passed so that a caller can later show progress, and so the published value is meaningful rather than a dummy. The adapter is looked up afresh each time, like onPostExecute does, because the screen may swap adapters while the task runs.

The header comment says the task reports whether anything changed and that onPostExecute then redraws. That stays true, but it needs a sentence about the optional mid-walk redraws so it does not imply the end is the only redraw.

A test should pin down three things. First, with the default interval, publishProgress is never called and the returned Boolean matches the old logic for a playlist with and without corrections. Second, with an interval of 10 and changes at indices 3 and 22 in 25 entries, exactly one progress value, 10, is published. Third, a batch with no corrections publishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Walks the playlist in the background and corrects each cache entry the service knows, clearing
  * stale cached flags and stale playing states against the player. It reports whether anything
- * changed, and onPostExecute then redraws the list on the main thread. The task reads the screen's
+ * changed, and onPostExecute then redraws the list on the main thread. With a positive refresh
+ * interval it also redraws after every full batch of that many entries that brought changes, so
+ * long playlists show corrections while the walk still runs. The task reads the screen's
  * playlist, services and settings directly, so it needs both the playlist and the cache service
  * set before execute; without them it returns false at once.
  */
@@ -16,12 +18,18 @@
  */
 final class Radio123555CacheSyncTask extends AsyncTask<Object, Integer, Boolean> {
     Radio123555 radio;
+    /**
+     * Number of playlist entries after which pending changes are pushed to the list while the walk
+     * is still running; zero or less keeps the single redraw in onPostExecute.
+     */
+    int refreshInterval;
 
     @Override
     protected Boolean doInBackground(Object... args) {
-        boolean changed = false;
+        int changes = 0;
+        int published = 0;
         if (radio.playlist == null || radio.audioCacheService == null) {
-            return changed;
+            return false;
         }
         boolean verifyCached = SettingsFlags.shouldVerifyCachedFiles();
         boolean resumeQueued = SettingsFlags.shouldResumeQueued();
@@ -38,7 +46,7 @@
                 // file exists, so with verification off every cached entry is marked unavailable.
                 if (cacheItem.isCached() && !(verifyCached && radio.isCached(uri))) {
                     radio.audioCacheService.setAvailable(uri, false);
-                    changed = true;
+                    changes++;
                 }
                 CacheState state = cacheItem.getState();
                 // Queued entries resume downloading only with a player service and the resume
@@ -50,7 +58,7 @@
                     }
                 } else if (service != null && (state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
                     radio.audioCacheService.setStatus(uri, CacheState.STOPPED);
-                    changed = true;
+                    changes++;
                 }
             }
             // The current item of the service's playlist gets its live status, where paused wins
@@ -58,10 +66,25 @@
             if (samePlaylist && isCurrent && (service.isPlaying() || service.isPaused())) {
                 radio.audioCacheService.setStatus(uri, service.isPaused() ? CacheState.PAUSED
                         : service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                changed = true;
+                changes++;
+            }
+            // With a refresh interval set, every full batch of entries that brought changes is
+            // redrawn at once instead of waiting for the whole playlist.
+            if (refreshInterval > 0 && (i + 1) % refreshInterval == 0 && changes > published) {
+                published = changes;
+                publishProgress(i + 1);
             }
         }
-        return changed;
+        return changes > 0;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... walked) {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        // Changes pushed mid-walk are redrawn at once unless the task has been cancelled meanwhile.
+        if (!isCancelled() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
